When the quiz screen asks for a quiz while an earlier request is still running, both requests stay alive, so a slow answer for the previous quiz can replace the one the user opened last. Asking twice for the same quiz also starts it twice. Submitting has the same gap: a second press before the first answer sends the attempt again. Only the most recently requested quiz should reach the screen, a quiz already being started should not be started again, and one submission should run at a time, with retry still possible after a failure.

Both public methods build a fresh request on every call and hand it straight to the inherited disposable container. Nothing keeps a reference to the individual request, so the presenter cannot tell whether one is still running, nor which quiz it was for. The container groups requests so that they can be dropped together; it does not say how a new one relates to an older one. That missing relation is the cause of all three symptoms.

The load side is the more subtle one. Take employee 7 opening quiz 12 and then quiz 15 before the first answer is in. Today startQuiz(7, 12) and startQuiz(7, 15) both run on the process scheduler, and whichever finishes last decides what showQuiz displays last. If 12 is slow, the user ends up looking at 12 after having asked for 15. With the new lines the second call finds the first still running with different ids, disposes it and starts 15, so only the answer for 15 can arrive. An error from the request for 12 no longer appears over quiz 15 either.

The same ids need a different answer. If the screen asks for employee 7 and quiz 12 twice in a row, disposing and starting again would still call startQuiz twice, and by its name that call probably opens an attempt on the server rather than just reading data. So when employee and quiz both match the running request, I return early and let the first answer serve. The ids are Integer objects, so they have to be compared by value: == would work for small numbers and fail for larger ones. Objects.equals does that and also copes with a null id, which the present method passes on without complaint.

For submission the right policy is the opposite of replacing. Once submitQuiz has gone out, disposing the request does not guarantee that the server has not stored the attempt, and the user would lose the outcome of it. I therefore keep the first submission and ignore a further one while it runs. Two quick calls to submitPengerjaanQuiz with the same result send two submissions today; afterwards they send one, and SubmitStatus or showError is called for that one only. The second call returns silently, which is acceptable because the outcome of the first is still on its way to the same view.

I considered a boolean such as "submitting", set before the request and cleared in each callback. It is fragile here: if the container is cleared midway, neither callback runs and the flag stays set, blocking every later submission. Asking the Disposable itself avoids that. It reports disposed after success, after an error and after the container has been cleared, so there is no second state to keep in step. Clearing the whole container before each load would be shorter, but it would also cancel a submission in progress.

Retrying falls out of the same check. When a request fails, RxJava marks the subscriber as disposed before it calls the error consumer, so even a view that retries directly from showError gets a new request. Loading the same quiz again after it has arrived also works as before, because only a running request holds a call back. A scheduler that runs everything at once is fine too: the request has finished by the time it is stored in the field, and counts as no longer running.

The method signatures and the constructor stay as they are, so DetailPengerjaanActivity, which calls both methods, and FormSosmanFragment, which constructs its own presenter, need no changes. The tracking is per presenter instance, so those two screens do not hold each other back. The fields are plain and unsynchronised, on the assumption that both methods are called from the main thread, as is usual for a presenter; that is worth confirming. It also remains to be checked that the data layer stays quiet when a running startQuiz is disposed, since RxJava sends errors nobody can receive to its global handler.

Each request still goes into the container, now through the field that remembers it, so whatever clears the container keeps working on them. The comment at the top describes the two calls as one shared pattern, and I extend it with the rules for overlapping calls, since they now differ between loading and submitting.

Tests should drive the process scheduler by hand or use subjects for the manager's answers. They should pin down that quiz 12 followed by quiz 15 shows only 15 even if 12 answers later, that the same ids twice call startQuiz once, that two overlapping submissions call submitQuiz once, and that a submission after a failed one goes out again. One more case should load a quiz during a running submission and check that SubmitStatus still arrives.

@@ -4,6 +4,10 @@
  * subscribed on the process scheduler and its result is observed on the Android scheduler. The
  * subscription is kept in the inherited disposable container. A success goes to showQuiz or
  * SubmitStatus, and any error goes to showError.
+ *
+ * Overlapping calls are settled here. A load for another quiz replaces the running load, while a
+ * load for the same employee and quiz leaves it alone. A submission is never replaced: further
+ * submissions are ignored until the running one has ended.
  */
 package com.zenbetor.berau.hse.ui.begems.tasklist.detail;
 
@@ -11,12 +15,21 @@
 import com.zenbetor.berau.hse.data.DataManager;
 import com.zenbetor.berau.hse.data.entity.begems.BegemsSelfSocializationQuizResult;
 
+import java.util.Objects;
+
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 public class BegemsFormPresenter extends BasePresenter<BegemsFormView> {
     private DataManager manager;
     private Scheduler androidScheduler;
     private Scheduler processScheduler;
+
+    // The latest load, with the ids it was started for, and the latest submission.
+    private Disposable loadRequest;
+    private Integer loadingEmpId;
+    private Integer loadingId;
+    private Disposable submitRequest;
 
 
     public BegemsFormPresenter(DataManager manager, Scheduler androidScheduler, Scheduler processScheduler) {
@@ -27,7 +40,16 @@
 
 
     public void getDetailsQuizSosman(Integer empId, Integer id) {
-        disposable.add(
+        if (isRunning(loadRequest)) {
+            // This quiz is already being started, so its answer will serve this call too.
+            if (Objects.equals(empId, loadingEmpId) && Objects.equals(id, loadingId))
+                return;
+            // Another quiz is wanted now; a late answer for the old one must not replace it.
+            loadRequest.dispose();
+        }
+        loadingEmpId = empId;
+        loadingId = id;
+        loadRequest =
                 manager
                         .startQuiz(empId,id)
                         .observeOn(androidScheduler)
@@ -46,12 +68,16 @@
 
                                 }
 
-                        )
-        );
+                        );
+        disposable.add(loadRequest);
     }
 
     public void submitPengerjaanQuiz(BegemsSelfSocializationQuizResult begemsSelfSocializationQuizResult) {
-        disposable.add(
+        // The running submission may already be stored on the server, so it is kept and
+        // this one is not sent.
+        if (isRunning(submitRequest))
+            return;
+        submitRequest =
                 manager
                         .submitQuiz(begemsSelfSocializationQuizResult)
                         .observeOn(androidScheduler)
@@ -68,8 +94,13 @@
 
                                 }
 
-                        )
-        );
+                        );
+        disposable.add(submitRequest);
+    }
+
+    // A request counts as disposed once it has succeeded, failed or been cancelled.
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
 }
